When a download meant for sharing completes after the fragment has lost its activity, the row keeps showing progress and the saved video never reaches the gallery. The row should then show the video as saved and stay tappable, because the share did not happen, and the gallery should learn about the file. A download that completes but leaves a missing or empty file is today marked as done and passed on for sharing. It should be handled like a failed download, with no empty file left behind. Normal completions and errors should behave as they do now.

The listener ties everything it does on completion to the activity. `onDownloadComplete` builds `path` and then runs `fragment.activity ?: return`, so a null activity ends the method before the gallery scan and before any view changes. The comment above that line admits it: the row keeps its progress state and nothing is shared. Only the share needs the attached fragment. The file is already on disk by then, and the row's views are constructor arguments that the listener still holds.

The second gap is in the opposite direction. With an activity present, the method never looks at the file. It scans `path`, shows `imgDone`, hides `imgDw`, makes `rlDown` unclickable and goes on. If the request completes with an empty body, the user sees a finished row for a video with no content, and cannot tap the row to try again. A zero-length file is cheap to detect, and it is never a valid video.

Two inputs show the difference. Take a file of 4,000,000 bytes that completes while `fragment.activity` is null. At present the method returns at once: `videoProg` stays visible and the gallery hears nothing. With the new code the length check passes, the file goes to the media scanner, `videoProg` becomes `GONE`, `imgDone` becomes `VISIBLE`, and `rlDown` is clickable. Now take a file of 0 bytes with an activity present. At present it is scanned and the row ends with `imgDone` visible and `rlDown` unclickable. With the new code the file is deleted, `imgDw` is visible, `rlDown` is clickable, and the method returns before the scan.

For the length check I rely on `File.length()` returning `0L` when the file does not exist, so a single comparison covers both the missing and the empty case. `File.delete()` returns false for a missing file instead of throwing, so it needs no guard of its own. The check comes before the activity lookup, because an empty result is a failure whether or not the fragment is attached. I do not try to detect truncated videos: nothing in these lines gives an expected size to compare with.

In the detached case I cannot simply reuse `CommonUtilsFs.scanFileRefreshGAllery`, because it is called with an activity here and its parameter may well be declared as one. The platform's `MediaScannerConnection.scanFile` accepts any `Context`, and `imgDone.context.applicationContext` supplies one that outlives the activity. That matters because the scan is asynchronous and the activity is probably being torn down. The attached case keeps the existing helper, so its gallery behaviour does not change.

The clickable state in the detached case needs some thought. Copying the normal finish would make `rlDown` unclickable, and the user would then have a saved video but no way to repeat the share from that row. Going back to the download state would hide the fact that the file was saved. So I show `imgDone` and leave `rlDown` clickable. A tap then probably runs the same download-and-share action again, which is what the error path already relies on when it sets `rlDown.isClickable = true`; the row's click handler should be checked for this. I would not hold the share back and start it later, because a share sheet that opens long after the request would surprise the user.

There are now four ways for the row to end up, and each sets the same four view properties. Repeating those assignments in every branch invites one of them to drift, so I put them in one private function, `settleRow`, which takes `saved` and `clickable`. Two separate booleans are needed because the detached case is both saved and clickable. `onError` calls it with `saved = false` and `clickable = true`, which gives exactly the visibilities and clickability it sets today.

Notifications deserve a mention. `cancelAll` still runs only after a usable file is completed with an activity present. The detached case skips it, as it does now. The empty-file case now skips it as well, which matches `onError`, where no notification is cancelled. I leave the breadth of `cancelAll` alone, since it is a separate question. The views may also belong to a row that has since been reused for another video; that risk already exists in the attached case, and this work does not solve it.

Tests should pin down the four outcomes. A non-empty file with an activity ends in the done state, with `rlDown` unclickable. A non-empty file without an activity ends in the done state, but clickable, and the file still exists. An empty file and a missing file both end in the download state, with nothing left at `path` and no share, and each should run with and without an activity. `onError` should keep its present result.

@@ -1,10 +1,12 @@
 /*
  * Handles a download that is meant to be shared. On success it registers the file with the
  * gallery, marks the row as done and passes the file and the row's views to a share method on the
- * fragment.
+ * fragment. If the fragment has lost its activity by then, the file is still registered and the row
+ * marked, but the share is left to the user. A missing or empty file counts as a failed download.
  */
 package com.bramezo.shortvdo.sdownloaderfs.videoonlyfs
 
+import android.media.MediaScannerConnection
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,14 +31,29 @@
 ) : DownloadListener {
     override fun onDownloadComplete() {
         val path = File(dir.absolutePath, fileName)
-        // If the fragment is no longer attached, this returns before touching any view, so the row
-        // keeps its progress state and nothing is shared.
-        val activity = fragment.activity ?: return
+        // A request can complete and still leave no content on disk. The length is also 0 for a
+        // missing file. Both count as a failure, so the user can try again.
+        if (path.length() == 0L) {
+            path.delete()
+            settleRow(saved = false, clickable = true)
+            return
+        }
+        val activity = fragment.activity
+        if (activity == null) {
+            // The share needs the attached fragment, so only the gallery and the row are updated.
+            // The scan is asynchronous, so it gets a context that outlives the activity.
+            MediaScannerConnection.scanFile(
+                imgDone.context.applicationContext,
+                arrayOf(path.absolutePath),
+                null,
+                null
+            )
+            // The row stays clickable because the requested share has not happened.
+            settleRow(saved = true, clickable = true)
+            return
+        }
         CommonUtilsFs.scanFileRefreshGAllery(path.absolutePath, activity)
-        videoProg.visibility = View.GONE
-        imgDone.visibility = View.VISIBLE
-        imgDw.visibility = View.GONE
-        rlDown.isClickable = false
+        settleRow(saved = true, clickable = false)
         val notificationManager = NotificationManagerCompat.from(activity)
         // This cancels every notification the app has posted, not only one tied to this download.
         notificationManager.cancelAll()
@@ -70,9 +87,17 @@
      * On failure no share happens and the UI returns to its download state.
      */
     override fun onError(anError: ANError) {
+        settleRow(saved = false, clickable = true)
+    }
+
+    /**
+     * Ends the progress state of the row. It shows the done icon if the file was saved and the
+     * download icon if it was not.
+     */
+    private fun settleRow(saved: Boolean, clickable: Boolean) {
         videoProg.visibility = View.GONE
-        imgDone.visibility = View.GONE
-        imgDw.visibility = View.VISIBLE
-        rlDown.isClickable = true
+        imgDone.visibility = if (saved) View.VISIBLE else View.GONE
+        imgDw.visibility = if (saved) View.GONE else View.VISIBLE
+        rlDown.isClickable = clickable
     }
 }
